The search field keeps fighting the user. Once it has been focused, every later refresh of the list pulls focus and the cursor back into it, even after the user has pressed the keyboard's search key. Also, if the row is ever re-created, it shows the query the screen opened with instead of what the user typed. Callers cannot read the current text or learn that the user submitted.

Wanted: submitting ends the focus hold, and callers can also drop focus themselves. A re-created row keeps the typed text. Callers can read the current query and be told when a search is submitted.

Today the adapter keeps a single boolean, `focused`, that decides whether a bind calls `focusSearchField` on the holder. It turns true in `requestFocusRefresh` and in the focus-change listener, through `focused = focused | hasFocus`. The field comment already says that nothing ever sets it back to false. Once the user has touched the field, or a caller has asked for focus, every later `notifyDataSetChanged` on this adapter calls `requestFocus` and `setCursorVisible(true)` again. The editor action for `IME_ACTION_SEARCH` hides the keyboard and consumes the event, but leaves `focused` set. So the moment the user says "I'm done typing" has no effect on focus, and the next rebind grabs it back.

The OR in the focus listener is there for a reason, and I want to keep it. A rebind can make the field lose focus for a moment. If that flipped `focused` to false, the next bind would not restore focus while the user is still typing. So I keep the OR and clear the flag only on explicit events. The first event is the search action from the keyboard. The second is a new public `releaseFocus` for callers, which mirrors `requestFocusRefresh`: it sets the flag to false and calls `notifyDataSetChanged`. Both use the same mechanism, so callers get a symmetric pair.

For a rebind to actually give focus up, `focusHolderIfNeeded` needs an else branch. When the flag is false, it calls a new holder method, `releaseSearchField`. That method calls `clearFocus` on the input and hides the cursor, the counterpart of `focusSearchField`. On the very first bind the flag is false and the field has no focus, so this clears nothing and only hides a cursor that is not being shown. A tap still goes through the click listener into `focusSearchField`, which turns the cursor back on. Focus gained any other way, such as key navigation, still turns the cursor on through the focus listener.

The second weakness is the query. `onCreateViewHolder` always passes `initialQuery`, and the adapter never learns what the user types, because the only watcher on the field is the caller's. The comment there is right that rebinds never overwrite typed text. But if the single holder is ever thrown away and a fresh one created, the fresh one gets the opening query. That can happen when the row scrolls far enough that the pool drops it, or when the list is rebuilt around this adapter; probably both occur in practice. The caller's watcher is not told either, because `setText` runs before `addTextChangedListener`. So the caller keeps filtering on the typed text while the field shows something else.

To fix that, I add a `currentQuery` field, seeded from `initialQuery` in the constructor. Each holder registers a small recording `TextWatcher` that copies the text into `currentQuery` in `onTextChanged`. `onCreateViewHolder` then passes `currentQuery` instead of `initialQuery`. I leave the `initialQuery` field in place and do not rename it, since other code may still rely on the constructor's meaning.

The recorder is added right after `setText` and before the caller's watcher. That order has two effects. Setting the starting text still reaches neither watcher, which is what the existing comment promises and what the caller relies on: it should not get a spurious change for text it supplied. And since text watchers run in the order they were added, `currentQuery` already holds the new text when the caller's `onTextChanged` runs. A caller that reads `getQuery()` from inside its watcher sees the same value as the `CharSequence` it was handed. I write to `currentQuery` in `onTextChanged` rather than `afterTextChanged` for the same reason. The caller's `onTextChanged` runs before any `afterTextChanged`, so updating there keeps the two in step in every callback. The other two callbacks stay empty. `afterTextChanged` takes an `Editable`, which needs a new import.

A worked example: the screen opens with initial query "tolkien" and the user types " hobbit". Under the present code, a newly created holder would show "tolkien", while the caller's results were last filtered on "tolkien hobbit". Under the new code, `currentQuery` is "tolkien hobbit", the new holder is created with that text, and `getQuery()` returns it. Neither watcher fires for that `setText`, which is correct, since the caller already saw those characters as they were typed.

For submission, I add a small public interface, `OnSearchSubmitListener`, with one method taking the query, and a setter on the adapter. When the search action fires, the handler hides the keyboard as it does today and sets `focused` to false. It then calls `releaseSearchField` directly, so the field lets go at once instead of waiting for some later bind. Last, it hands `currentQuery` to the listener if one is set, and returns true as before. With no listener set, the only visible difference from today is that focus is released. Other IME actions still return false, so default handling is untouched.

A second example covers focus. The user taps the field, `focused` becomes true, they type and press search. Today the keyboard hides, but the next `requestFocusRefresh` or any other `notifyDataSetChanged` puts focus and the cursor back. With the change, `focused` is false after the search action and the field has cleared its focus. The focus listener then receives `hasFocus` false, and `focused | false` leaves the flag false. Later binds take the else branch and leave the field unfocused, until the user taps it again or a caller calls `requestFocusRefresh`.

There is one platform edge case. When the device is not in touch mode, `clearFocus` can move focus to the first focusable view, and that may be this same field. The focus listener would then set `focused` back to true. That is no worse than today, and in touch mode, the normal case for a phone, clearing focus leaves it cleared. I keep the public names the existing caller uses unchanged: the constructor signature, `requestFocusRefresh` and the caller's own `TextWatcher`. The caller keeps compiling and keeps receiving the same text callbacks. The one change it will notice is that pressing search now drops focus from the field.

Several comments become false and need new wording. The javadoc on `focused` must say when the flag is cleared. The javadoc on `focusHolderIfNeeded` must mention that it also releases focus. The comment in `onCreateViewHolder` must say that a holder starts from the latest text. The comment by `setText` must cover both watchers and their order. The comment on the OR must say that it only bridges momentary focus loss, while submission and `releaseFocus` end the hold. The editor-action comment must list what the search action now does.

A test should pin down several things. `getQuery()` returns the initial query before any typing and the typed text afterwards. A holder created after typing shows the typed text, and the caller's watcher gets no callback for that. The caller's watcher, when it runs, sees `getQuery()` equal to the text it was given. After the search action, the submit listener gets the current text once, `focused` is false, and a later `notifyDataSetChanged` does not refocus the field. `releaseFocus` makes the next bind clear focus. `requestFocusRefresh` after that makes the next bind take focus again.

@@ -2,6 +2,7 @@
 
 import com.selvivo.kindle.R;
 
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -25,9 +26,27 @@
   private final boolean showGenericHint;
   private TextWatcher textWatcher;
   /**
-   * Nothing here ever sets this back to false. Once set, every later bind refocuses the field.
+   * The text currently in the search field. Starts as the initial query and follows every edit,
+   * so a view holder created later shows what the user typed rather than the initial query.
+   */
+  private String currentQuery;
+  /**
+   * Told when the user submits the search from the keyboard, or null for no listener.
+   */
+  private OnSearchSubmitListener submitListener;
+  /**
+   * Whether the search field should hold focus. Set by {@link #requestFocusRefresh} or when the
+   * field gains focus, and cleared when the user submits the search or {@link #releaseFocus} is
+   * called. While set, every bind refocuses the field; while clear, every bind releases it.
    */
   private boolean focused = false;
+
+  /**
+   * Receives the query when the user submits the search from the keyboard.
+   */
+  public interface OnSearchSubmitListener {
+    void onSearchSubmitted(String query);
+  }
 
   /**
    * Creates the adapter for the search EditText
@@ -35,6 +54,7 @@
   public SearchInputAdapter(String initialQuery, String hintQuery, boolean showGenericHint,
                             TextWatcher textWatcher) {
     this.initialQuery = initialQuery;
+    this.currentQuery = initialQuery;
     this.textWatcher = textWatcher;
     this.hintQuery = hintQuery;
     this.showGenericHint = showGenericHint;
@@ -59,6 +79,30 @@
   }
 
   /**
+   * Clears the focus request and forces a rebind, so that the view holder gives up focus the next
+   * time the {@link #onBindViewHolder} method is called and later binds leave the field alone
+   */
+  public void releaseFocus() {
+    focused = false;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * @return the text currently in the search field, or the initial query if nothing was typed
+   */
+  public String getQuery() {
+    return currentQuery;
+  }
+
+  /**
+   * Sets the listener told when the user submits the search from the keyboard
+   * @param listener the listener, or null to stop being told
+   */
+  public void setOnSearchSubmitListener(OnSearchSubmitListener listener) {
+    this.submitListener = listener;
+  }
+
+  /**
    * Binds the focus of the EditText in the supplied view holder
    */
   @Override
@@ -67,11 +111,14 @@
   }
 
   /**
-   * If the focus is supposed to show this causes the view holder to actually take focus
+   * If the focus is supposed to show this causes the view holder to actually take focus,
+   * otherwise the view holder gives up any focus it has
    */
   public void focusHolderIfNeeded(SearchInputViewHolder holder, int position) {
     if (focused) {
       holder.focusSearchField();
+    } else {
+      holder.releaseSearchField();
     }
   }
 
@@ -82,9 +129,9 @@
   public SearchInputViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     LayoutInflater li = LayoutInflater.from(parent.getContext());
     View searchInputContainer = li.inflate(R.layout.adapter_search_input, parent, false);
-    // The initial query is applied only when the holder is created, so rebinds never overwrite
-    // text the user has typed.
-    return new SearchInputViewHolder(searchInputContainer, initialQuery);
+    // The query is applied only when the holder is created, so rebinds never overwrite text the
+    // user has typed. A holder created later starts from the latest text, not the initial query.
+    return new SearchInputViewHolder(searchInputContainer, currentQuery);
   }
 
   /**
@@ -108,7 +155,23 @@
       }
 
       searchInput.setText(query);
-      // The watcher is added after setText, so setting the initial query does not reach it.
+      // Both watchers are added after setText, so setting the query does not reach them. The
+      // recorder comes first, so getQuery already returns the new text when the caller's watcher
+      // runs.
+      searchInput.addTextChangedListener(new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+          currentQuery = s.toString();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+      });
       searchInput.addTextChangedListener(textWatcher);
       container = (ViewGroup) ViewFinder.findView(view, R.id.search_container);
 
@@ -127,8 +190,8 @@
       searchInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-          // The OR keeps focused true after the field loses focus, so the next rebind takes focus
-          // again.
+          // The OR keeps focused true when the field only loses focus for a moment, so the next
+          // rebind takes focus again. Submitting the search or releaseFocus ends the hold.
           focused = focused | hasFocus;
           if (hasFocus) {
             searchInput.setCursorVisible(true);
@@ -139,10 +202,16 @@
       searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-          // The search action only hides the keyboard and consumes the event. Other actions return
-          // false so default handling still runs.
+          // The search action hides the keyboard, releases focus so later rebinds leave the field
+          // alone, reports the query and consumes the event. Other actions return false so
+          // default handling still runs.
           if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             ViewFinder.hideKeyboard(searchInput);
+            focused = false;
+            releaseSearchField();
+            if (submitListener != null) {
+              submitListener.onSearchSubmitted(currentQuery);
+            }
             return true;
           } else {
             return false;
@@ -158,6 +227,14 @@
       searchInput.requestFocus();
       searchInput.setCursorVisible(true);
     }
+
+    /**
+     * Takes focus away from the EditText field and hides its cursor
+     */
+    void releaseSearchField() {
+      searchInput.clearFocus();
+      searchInput.setCursorVisible(false);
+    }
   }
 
 }
